A promotion is built with a long amount, but the object keeps only an int, so anything outside the int range is silently lost: 3000000000L reads back as -1294967296. Callers have no way to get the real amount or even to notice that it was cut.

Let callers read the amount exactly as it was supplied, and ask whether the int value is a cut one. Both answers should survive sending the promotion between components, so its parcel may grow by one trailing value. The existing int getter and the JSON form must stay as they are.

The constructor takes the amount as a long and stores it with an int cast. The comment above it is open about this: only the low 32 bits stay, so 5000L remains 5000 and 4294967297L becomes 1. After that assignment nothing in the object remembers the rest. The only amount accessor, getAmount, returns that int, so a reader sees 1 or a negative number and has no means of telling it from a genuine value.

The obvious cure is to widen the amount field and its getter to long. I do not want that. Existing code that assigns getAmount to an int would stop compiling, and the field is the one Gson maps to the "amount" key, so a large value would start to appear in the JSON where an int goes today. Whoever reads that JSON probably expects what it gets now. The int and its getter therefore keep their type and value, and the missing part is held beside them.

I could store the complete long in a second field, but that has a trap with Gson. The class declares only the two constructors with arguments, so an instance parsed from JSON is made without going through the narrowing constructor, and a second field outside the JSON would just sit at 0. A getter returning it would report 0 for every parsed promotion, which is worse than the present state. Some extra marker would be needed to tell "not set" from a real zero.

Storing the difference avoids this. A field named amountExcess holds the long argument minus the narrowed int, and the full amount is the int plus that difference. For a parsed instance the difference defaults to 0, so the sum equals the int that came from the JSON, which is the right answer with no special case. Marking the field transient keeps it out of the JSON under Gson's default rules; a Gson set up with its own modifier exclusions could behave differently, and that is worth a quick check where the instance is configured.

Take 3000000000L. Today the cast yields -1294967296 and getAmount returns exactly that, with nothing else to ask. With the difference kept, getAmount still returns -1294967296, amountExcess is 4294967296, getFullAmount returns 3000000000 and isAmountTruncated returns true. For 5000L the int is 5000, the difference is 0, both getters agree on 5000 and isAmountTruncated is false. So ordinary amounts look the same as before through every existing path.

The arithmetic also has to hold at the ends of the long range. Long.MAX_VALUE narrows to -1, and subtracting -1 overflows to Long.MIN_VALUE; adding the int back wraps again and lands on Long.MAX_VALUE. Two's complement makes the subtraction and addition exact inverses, so no range check is needed. The difference is zero precisely when the cast preserved the value, which is why comparing it with 0 is enough for the truncation question, negative amounts included: -5L narrows to -5 and leaves nothing over.

The parcel must carry the new value, or the full amount would disappear as soon as the promotion moves between components. At present writeToParcel writes two strings and two ints, and the Parcel constructor reads them in the same order. I append the long after the amount on both sides, leaving the order of the four existing values alone. The two sides have to move together: TradeProductV1 rebuilds its list with createTypedArrayList and this class's CREATOR, so an element that wrote more than it read would shift every element behind it.

There is one wrinkle in writeToParcel. A supported PatchProxy result returns early and replaces the writes entirely, while the constructor would go on reading five values. Such a replacement has to write all five, and I say so in the comment beside the guard, since that is where somebody preparing one would look. The guard itself and its number stay untouched.

Several comments would otherwise become wrong or incomplete. The header spells out the parcel order and needs the extra value, the note on the Parcel constructor counts two strings and two ints, and the one on the narrowing constructor should say where the lost part now goes. getAmount also deserves a short description, because from now on there are two ways to read an amount and the int one is only safe when nothing was cut.

Tests should pin down 5000L, 4294967297L, 3000000000L, a negative amount and both ends of the long range, checking the int getter, the full getter and the truncation answer for each. A parcel round trip should cover a list whose first element has an oversized amount, since a mismatch shows up in the second. A Gson test should confirm that the output has the same four keys as now, and that a parsed promotion reports its full amount equal to its int amount.

@@ -1,7 +1,8 @@
 /*
  * Holds one promotion applied to a product: its id, group id, type code and amount, mapped to JSON
  * keys by Gson. It is sent between components as a Parcelable in the order id, group id, type,
- * amount.
+ * amount, amount excess. The excess is the part of a long amount that the int cannot carry; it is
+ * kept out of the JSON.
  */
 package com.edu.android.daliketang.pay.bean;
 
@@ -27,25 +28,35 @@
     private int amount;
 
     /**
+     * What the constructor's long amount has beyond the int above, so that amount + amountExcess
+     * gives it back. Being transient keeps it out of the JSON; an instance that Gson builds has 0
+     * here, which fits because its amount was never narrowed.
+     */
+    private transient long amountExcess;
+
+    /**
      * amount arrives as a long and is narrowed to int, which keeps only its low 32 bits: 5000L
-     * stays 5000, while 4294967297L becomes 1.
+     * stays 5000, while 4294967297L becomes 1. What the int loses goes to amountExcess, so
+     * getFullAmount still returns 4294967297L.
      */
     public TradePromotionV1(String promotionId, String groupId, int type, long amount) {
         this.promotionId = promotionId;
         this.groupId = groupId;
         promotionType = type;
         this.amount = (int)amount;
+        amountExcess = amount - this.amount;
     }
 
     /**
-     * Reads the two strings and two ints in the order writeToParcel writes them. TradeProductV1
-     * relies on this through CREATOR when it rebuilds its promotion list.
+     * Reads the two strings, the two ints and the long in the order writeToParcel writes them.
+     * TradeProductV1 relies on this through CREATOR when it rebuilds its promotion list.
      */
     public TradePromotionV1(Parcel in) {
         promotionId = in.readString();
         groupId = in.readString();
         promotionType = in.readInt();
         amount = in.readInt();
+        amountExcess = in.readLong();
     }
 
     @Override
@@ -53,13 +64,34 @@
         return 0;
     }
 
+    /**
+     * The amount as an int. When isAmountTruncated is true this is only the low 32 bits; use
+     * getFullAmount for the value the promotion was built with.
+     */
     public int getAmount() {
         return amount;
     }
 
+    /**
+     * The amount as the constructor received it, or as the JSON gave it, with nothing cut off:
+     * 3000000000L comes back as 3000000000L, where getAmount returns -1294967296.
+     */
+    public long getFullAmount() {
+        return amount + amountExcess;
+    }
+
+    /**
+     * Tells whether the amount did not fit in an int, so that getAmount differs from
+     * getFullAmount.
+     */
+    public boolean isAmountTruncated() {
+        return amountExcess != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A supported patch result replaces the writes below.
+        // A supported patch result replaces the writes below, so it has to write the same five
+        // values: the Parcel constructor always reads all of them.
         if (PatchProxy.proxy(new Object[]{dest, flags}, this, changeQuickRedirect, false, 13431).isSupported) {
             return;
         }
@@ -67,6 +99,7 @@
         dest.writeString(groupId);
         dest.writeInt(promotionType);
         dest.writeInt(amount);
+        dest.writeLong(amountExcess);
     }
 
     public static final Parcelable.Creator<TradePromotionV1> CREATOR = new Parcelable.Creator<TradePromotionV1>() {
